Dictionary tables that have no primary key do not sync correctly from the shared All database. Each run copies every All row into the store again, so rows pile up as duplicates. Rows that disappear from All are never removed unless the All table is completely empty. The update step pairs every store row with every All row and overwrites rows with arbitrary values.

Such tables should match a store row to its All row by the row's content instead. That way repeated runs stay idempotent, removed rows go away, and changed rows are replaced. Keyed tables must keep behaving exactly as they do now.

The delete and update statements in this synchronizer rely on pkColumnNames to pair a row in the store temp table with a row in the All temp table. The delete seeds its subquery with " 1=1 " and appends one equality per key column. The update appends the same equalities after its crc condition. The insert has no pairing condition of its own. It trusts INSERT IGNORE to skip rows whose key already exists, which only works if the store temp table has a unique index on that key. All three therefore quietly assume that the table has a primary key.

When the metadata returns no key columns, each statement breaks in its own way. Take a table Price in cluster c1 and store s5 whose sorted columns are crc, price, sku and update_time, with no key. The delete becomes a DELETE FROM `c1artixcss5`.PriceTemp of the '$$all$$' rows for which NOT EXISTS (SELECT * FROM `c1artixcsAll`.PriceTemp WHERE 1=1) holds, and that is true only when the All table is empty. Removed rows are never deleted. The update becomes a multi-table UPDATE of `c1artixcss5`.PriceTemp and `c1artixcsAll`.PriceTemp with no join condition beyond the owner tag and the crc test. Every tagged store row is combined with every All row whose CRC differs, and MySQL writes one of those arbitrary combinations into it. The insert copies every All row again on each run, because there is no unique index for IGNORE to run into. The existing comment in the delete even states the first of these as behaviour.

The fix is to give keyless tables a real matching rule. For a keyless table, the only thing that identifies a row is its content. So I want a list of match columns: pkColumnNames when it is not empty, and otherwise every column that describes content. calculateCRC already defines which columns are not content, namely crc and update_time. I will lift that test into a small static predicate, isContentColumn, and use it both there and when building the content column list. That keeps the CRC and the row matching consistent about what counts as the row's data. For Price the match columns become price and sku.

The pairing condition itself moves into one helper that takes the left and right table names and produces " AND left.`c` op right.`c`" for every match column. For key columns the operator stays "=". For content columns it must be MySQL's null-safe "<=>". Content columns may hold NULL, and with "=" two NULLs never match. A row with a NULL price would then look removed and be deleted and re-inserted on every run. Keys cannot be NULL, so keeping "=" for them is correct and also leaves the generated SQL for keyed tables character for character what it is today. The delete's " 1=1 " prefix plus the helper output equals the old loop output, and the update's appended conditions are the same strings as before.

I decide keyless-ness once, in the constructor, right after pkColumnNames is resolved from the cache. The class stores both matchColumnNames and a keyless flag as final fields. The statements can then branch on the flag without re-deriving it. I also log at debug level which columns a keyless table is matched by, since that choice is not obvious from the generated SQL alone. columnNames is already assigned at that point and cannot be null, because getColumnNames sorts it.

For the insert in keyless mode, I add a WHERE NOT EXISTS subquery against the store temp table with the content match. For Price that gives INSERT IGNORE INTO `c1artixcss5`.PriceTemp(...) SELECT ... FROM `c1artixcsAll`.PriceTemp WHERE NOT EXISTS (SELECT * FROM `c1artixcss5`.PriceTemp WHERE 1=1 AND `c1artixcss5`.PriceTemp.`price`<=>`c1artixcsAll`.PriceTemp.`price` AND ... `sku` ...). The inner references to the All table are fully qualified, so they correlate with the outer FROM. MySQL allows the INSERT target to appear in a subquery of the SELECT, which the corrector's own appended clause probably relies on already. I deliberately do not restrict the subquery to the '$$all$$' tag. With a key, INSERT IGNORE skips an All row whenever a row with that key exists, no matter who owns it. Matching content regardless of owner keeps the same rule: a store's own identical row suppresses the tagged copy.

The keyless branch returns before IdentifierCorrector.correctInsertQuery. The corrector appends its own WHERE for tables with a surrogate id. Those tables get a replacement key list from correctPkColumnNames, so they probably never reach the keyless path, and I still have to check that no corrected table can end up with an empty key list. Bypassing the corrector avoids producing two WHERE clauses in one statement. I keep the keyed path's call and comment exactly as they are.

For the update, a keyless table has nothing to update. A row whose content changed in All has no key that links the old store row to the new one. The new delete removes the old store copy, because no All row has its content any more, and the new insert adds the new content. So updateAllData returns early for keyless tables with a trace message. This also means calculateCRC is never called for them. That matters in the degenerate case where every column is crc or update_time: there, deleteCharAt would strip the comma after the empty separator and the CRC expression would be malformed. Delete and insert work in either order. Delete only removes tagged rows without a content match in All, and insert only adds rows without a content match in the store, so the base class's sequence does not matter.

In the keyed path of updateAllData, I replace the escPkFields and escapedPk loops with the shared helper. That helper is the only place that knows how a store row meets its All row, so the delete, the update and the keyless insert cannot drift apart. The comment about key equality joining each store row stays accurate. The delete's comment about "1=1" and no key columns becomes false, so I rewrite it to describe the new rule. The comment above the DELETE now says a row is deleted when no All row has its key or, for a keyless table, its content. The class header gets one sentence about keyless tables.

There are some edge cases. Duplicate identical rows in All are both inserted on the first run, because the NOT EXISTS is evaluated against the store before the insert. After that, both are kept, since each matches content in All. If an All row drops from two copies to one, the store keeps two, because the content still exists. That is a limit of content matching without a row count, and I accept it for dictionary tables. Excluding update_time from the match means a row whose only change is its timestamp keeps its old update_time in the store. That is consistent with the CRC, which already ignores it. A keyless table whose only columns are crc and update_time ends up with an empty match list. The delete then behaves as before, and the insert adds rows only into an empty store table. I leave that alone rather than throw from the constructor and break tables that sync today.

Caching is unaffected. The pk map still reloads an empty entry on every construction, so keyless tables read their key metadata each time, exactly as now. The content column list is derived from the cached columnNames and needs no map of its own. No public or protected signature changes. getStoreDB, getTargetTempTableName and getSyncStatements keep their outputs, and the '$$all$$' tag and the column order of the insert stay as stored data expects.

Tests should pin down three things. First, for a keyed table such as Client with key id, the delete and update SQL strings are identical to today's. Second, for a keyless table, the insert contains the NOT EXISTS clause with "<=>" over every content column and no crc or update_time, and does not pass through the corrector. Third, the delete for a keyless table carries the same content match, and updateAllData issues no statement at all. Against a real MySQL schema, running the sync twice over a keyless table must leave the row count unchanged. A row with a NULL column must survive a second run. Changing one value in All must replace exactly that one row in the store.

@@ -4,7 +4,8 @@
  * caller-supplied concurrent maps. The insert, delete and update statements copy rows into the
  * store temp table, tagging them with the owner id "$$all$$", and touch only rows with that tag.
  * CRC32 comparison skips unchanged rows. IdentifierCorrector changes the column set and the
- * matching key for tables that have a surrogate id.
+ * matching key for tables that have a surrogate id. A table without a primary key is matched row
+ * by row on its content columns, compared null-safely, and is never updated in place.
  */
 package ru.selnedor.meldevex.synchronizer.impl;
 
@@ -57,6 +58,15 @@
 	private final List<String> pkColumnNames;
 
 	private final List<String> syncColumnNames;
+
+	/**
+	 * Columns by which a store row is matched to its All row: the primary key or, for a table
+	 * without one, every content column (all columns except crc and update_time).
+	 */
+	private final List<String> matchColumnNames;
+
+	/** True when the table has no primary key and rows are matched by their whole content. */
+	private final boolean keyless;
 
 	public DictionaryTableSynchronizer(DataSource destConnection, String clusterId, String storeId, 
 			String tableName, DataSource columnConnection, List<String> syncColumnNames, 
@@ -78,6 +88,11 @@
 			pkColumnNamesMap.put(cacheKey, getPkColumnNames(columnConnection, tableName));
 		}
 		pkColumnNames = pkColumnNamesMap.get(cacheKey);
+		keyless = CollectionUtils.isEmpty(pkColumnNames);
+		matchColumnNames = keyless ? getContentColumnNames() : pkColumnNames;
+		if (keyless) {
+			log.debug("Table {} has no primary key, rows are matched by columns {}", tableName, matchColumnNames);
+		}
 
 	}
 
@@ -122,7 +137,7 @@
 		StringBuilder proc = new StringBuilder();
 		proc.append("CRC32(CONCAT_WS('',");
 		for (final String cn : columnNames) {
-			if (!"crc".equalsIgnoreCase(cn) && !"update_time".equalsIgnoreCase(cn)) {
+			if (isContentColumn(cn)) {
 				proc.append(" CAST(").append(prefix).append("`").append(cn).append("` as CHAR),");
 			}
 		}
@@ -155,6 +170,14 @@
 				"SELECT "+StringUtils.join(escFields.subList(0,escFields.size()-1),", ")+",'"+sourceStoreId+"' "+
 				"FROM "+ getAllDB(DB_NAME_PREFIX)+ getTargetTempTableNameA();
 
+		if (keyless) {
+			// A table without a primary key has no unique index for INSERT IGNORE to run into, so
+			// rows whose content is already in the store temp table, whoever owns them, are left
+			// out by comparing every content column.
+			return targetSql+" WHERE NOT EXISTS (SELECT * FROM "+ getTargetTempTableName()+
+					" WHERE 1=1 "+buildMatchCondition(getTargetTempTableName(),
+							getAllDB(DB_NAME_PREFIX)+ getTargetTempTableNameA())+" )";
+		}
 		// For tables that IdentifierCorrector knows, a WHERE clause is appended so that rows whose
 		// object key already exists in the target are not inserted.
 		return IdentifierCorrector.correctInsertQuery(getAllDB(DB_NAME_PREFIX)+ getTargetTempTableNameA(), getTargetTempTableName(), getTargetTempTableNameA(), targetSql);
@@ -207,6 +230,41 @@
 		return "`"+column+"`";
 	}
 
+	/**
+	 * A content column describes the data of a row; crc and update_time are derived from it and
+	 * take part neither in the CRC nor in matching rows of a keyless table.
+	 */
+	private static boolean isContentColumn(String column){
+		return !"crc".equalsIgnoreCase(column) && !"update_time".equalsIgnoreCase(column);
+	}
+
+	/** Content columns of the table, in the order of columnNames. */
+	private List<String> getContentColumnNames(){
+		List<String> names = new ArrayList<>();
+		for(String column:columnNames){
+			if(isContentColumn(column)){
+				names.add(column);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds " AND left.`c`=right.`c`" for every match column. Key columns are compared with "=";
+	 * content columns of a keyless table with the null-safe "<=>", because they may hold NULL and
+	 * "=" never matches two NULLs.
+	 */
+	private String buildMatchCondition(final String leftTable, final String rightTable){
+		final String operator = keyless ? "<=>" : "=";
+		StringBuilder condition = new StringBuilder();
+		for(String column:matchColumnNames){
+			final String escaped = escapeColumn(column);
+			condition.append(" AND ").append(leftTable).append(".").append(escaped)
+					.append(operator).append(rightTable).append(".").append(escaped);
+		}
+		return condition.toString();
+	}
+
 	@Override
 	public void deleteRemovedAllData() {
 		final String sourceStoreId = ALL_STORE_DATA_ID;
@@ -214,16 +272,13 @@
 		final String allTableAlias = getAllDB(DB_NAME_PREFIX)+ getTargetTempTableNameA();
 		//Сост. PK
 		StringBuilder pkWhere = new StringBuilder();
-		// "1=1" starts the clause so that each key column can be added with " AND ". With no key
-		// columns, NOT EXISTS holds only when the All table is empty.
+		// "1=1" starts the clause so that each match column can be added with " AND ". A keyless
+		// table is matched on all of its content columns.
 		pkWhere.append(" 1=1 ");
-		for(String pk:pkColumnNames){
-			final String escapedPk=escapeColumn(pk);
-			pkWhere.append(" AND "+storeTableAlias+"."+escapedPk+"="+allTableAlias+"."+escapedPk);
-		}
-
-		// Deletes tagged rows whose key no longer exists in the All temp table. Rows owned by the
-		// store itself are left alone.
+		pkWhere.append(buildMatchCondition(storeTableAlias, allTableAlias));
+
+		// Deletes tagged rows for which no row of the All temp table has the same key or, for a
+		// keyless table, the same content. Rows owned by the store itself are left alone.
 		String targetSql = "DELETE FROM "+storeTableAlias+
 				" WHERE ownerStoreId='"+sourceStoreId+"' " +
 				" AND NOT  EXISTS (SELECT * FROM "+allTableAlias+
@@ -234,6 +289,12 @@
 
 	@Override
 	public void updateAllData() {
+		if (keyless) {
+			// Without a key a changed All row cannot be told from a new one: its old copy is removed
+			// by deleteRemovedAllData and the new content is copied by insertAllData.
+			log.trace("updateAllData skipped for table {} without primary key", tableName);
+			return;
+		}
 		final String sourceStoreId = ALL_STORE_DATA_ID;
 		String targetSql = "UPDATE "+ getTargetTempTableName() +" , "+
 				getAllDB(DB_NAME_PREFIX)+ getTargetTempTableNameA()+" "+
@@ -257,18 +318,9 @@
 				"AND ("+ getTargetTempTableName()+".crc IS NULL OR "+
 				getTargetTempTableName()+".crc!="+calculateCRC(getAllDB(DB_NAME_PREFIX)+
 						getTargetTempTableNameA()+".")+")";
-		List<String> escPkFields = new ArrayList<>();
-		for(String field:pkColumnNames){
-			escPkFields.add(escapeColumn(field));
-		}
-
 		// Key equality conditions join each store row to its All row in the multi-table UPDATE.
-		StringBuilder escapedPk = new StringBuilder();
-		for(String field:escPkFields){
-			escapedPk.append(" AND "+ getTargetTempTableName()+"."+field+"="+
-					getAllDB(DB_NAME_PREFIX)+ getTargetTempTableNameA()+"."+field);
-		}
-		targetSql +=escapedPk.toString();
+		targetSql +=buildMatchCondition(getTargetTempTableName(),
+				getAllDB(DB_NAME_PREFIX)+ getTargetTempTableNameA());
 		log.trace("updateAllSql={}", targetSql);
 
 	    getTemplate().update(targetSql);
